The phase spawn test claims to pin each phase's day range, but only the first boundary (day 4 to day 5) is checked on both sides. Phases starting on days 15, 60, 100 and 150 are checked only from inside, so an off-by-one start would go unnoticed.

The spawn-list test checks the last tick of day 4 and the first tick of day 5, so the runner boundary is pinned from both sides. Later phases are only sampled from inside. Phase 2 is read at the first tick of day 29, which proves its entries exist but says nothing about when they begin. Day 14 could already offer the brute, hunter and plague entries and the test would still pass. The same holds for the days 60, 100 and 150 reads. The mutation, ultra-unique and ultra families are seen once their phase is running, but never just before it. Nothing shows that day 149 is free of the ultra-rare entry. A phase check written as `>` where `>=` was meant, or the reverse, shifts a boundary by a day and goes unnoticed. That is exactly what the header says this class pins down.

I follow the pattern the test already uses for day 4, which is to read the last tick of the earlier day, `N * 24000L + 23999L`. At the last tick of day 14 the list must still equal zombie, female and runner. At day 15 it must equal `phase2`. I also move the day-29 read to its last tick, so phase 2 is held right up to the day-30 read that follows. For days 59 and 99 I reuse `lastIs` with the family and weight of the phase before: mutation at 14, then ultra-unique at 7. I do not assert list sizes I cannot read from these lines.

Day 149 needs more care, because the ultra-rare entry is decided per spawn event. One read could miss it by chance. So I run 60 events, the same count the day-150 loop uses, and require every list to end with the ultra family at weight 4. If a rare entry were offered, it would be last with weight 1, and `lastIs` would fail.

As an example, suppose phase 2 began a day early. Today, day 29 still gives `phase2` and the test passes. With the new lines, the read at the last tick of day 14 gives six entries instead of three and fails. Likewise, a rare roll leaking into day 149 now breaks the loop's assertion. The comments that describe which days are read are updated to match.

@@ -111,10 +111,14 @@
         w.level.setDayTime(4 * 24000L + 23999L);
         assertEquals(List.of(zombie, female), entries(w.level, MobCategory.MONSTER, plains));
         w.level.setDayTime(5 * 24000L);
-        // Day 5 adds the runner. Day 29, in phase 2, also adds the brute, hunter and plague
-        // entries.
+        // Day 5 adds the runner, and the last tick of day 14 still offers only those three. Day 15
+        // opens phase 2 with the brute, hunter and plague entries, kept to the last tick of day 29.
         assertEquals(List.of(zombie, female, runner), entries(w.level, MobCategory.MONSTER, plains));
-        w.level.setDayTime(29 * 24000L);
+        w.level.setDayTime(14 * 24000L + 23999L);
+        assertEquals(List.of(zombie, female, runner), entries(w.level, MobCategory.MONSTER, plains));
+        w.level.setDayTime(15 * 24000L);
+        assertEquals(phase2, entries(w.level, MobCategory.MONSTER, plains));
+        w.level.setDayTime(29 * 24000L + 23999L);
         assertEquals(phase2, entries(w.level, MobCategory.MONSTER, plains));
 
         w.level.setDayTime(30 * 24000L);
@@ -123,10 +127,21 @@
         // with their own families at weights 7 and 4.
         assertEquals(7, phase3.size());
         assertTrue(lastIs(phase3, ModEntities.MUTATION_ZOMBIES, 14));
+        // The last ticks of days 59 and 99 still end with the family of the phase before.
+        w.level.setDayTime(59 * 24000L + 23999L);
+        assertTrue(lastIs(NaturalSpawner.mobsAt(w.level, MobCategory.MONSTER, SPAWN_AT, plains), ModEntities.MUTATION_ZOMBIES, 14));
         w.level.setDayTime(60 * 24000L);
+        assertTrue(lastIs(NaturalSpawner.mobsAt(w.level, MobCategory.MONSTER, SPAWN_AT, plains), ModEntities.ULTRA_UNIQUE_ZOMBIES, 7));
+        w.level.setDayTime(99 * 24000L + 23999L);
         assertTrue(lastIs(NaturalSpawner.mobsAt(w.level, MobCategory.MONSTER, SPAWN_AT, plains), ModEntities.ULTRA_UNIQUE_ZOMBIES, 7));
         w.level.setDayTime(100 * 24000L);
         assertTrue(lastIs(NaturalSpawner.mobsAt(w.level, MobCategory.MONSTER, SPAWN_AT, plains), ModEntities.ULTRA_ZOMBIES, 4));
+        // The last tick of day 149 never offers the ultra-rare entry, in any of 60 events.
+        w.level.setDayTime(149 * 24000L + 23999L);
+        for (int event = 0; event < 60; event++) {
+            assertTrue(lastIs(NaturalSpawner.mobsAt(w.level, MobCategory.MONSTER, SPAWN_AT, plains), ModEntities.ULTRA_ZOMBIES, 4),
+                    "no ultra-rare before day 150");
+        }
         // From day 150 the list has 9 entries. In some spawn events a tenth is added from the
         // ultra-rare family at weight 1.
         w.level.setDayTime(150 * 24000L);
